The membership task screen shows tasks and activities in whatever order the server returns them. A row whose reward is ready to claim can therefore sit far down the list, and nothing at the top hints that it is there, so members can easily miss it.

Rows with a waiting reward should come first, with the server's order otherwise kept. The title should show how many rewards are waiting, in brackets after the current text, and stay plain when there are none. Both must be right after every load, including the reload that follows receiving a task or activity.

The three places that load the list, namely refresh, receiveTask and receiveActivity, all end the same way: onNext stores the response in taskList and passes it to adapter.setList. Nothing looks at the beans on the way, so the order on screen is exactly the order of the response. The title is set once in initTopBar to a fixed text and says nothing about the content below it.

That is the gap. A reward that is ready is the one state where the member has already done the work and only needs to collect, and here it gets no precedence. If the server puts such a bean last, it is shown last, and the member has to scroll to learn that it exists. Both halves of the need, position and count, come from the same fact about each bean, so I want to work them out together in one pass.

The fact I rely on is getReceived() returning 3. That is the code the row binding uses for a claimable reward, and I should confirm it against the button handler before settling on it. I don't want a second notion of "claimable", because a row that moves to the top must be the same row whose button offers the reward. The class probably compares these codes as plain numbers elsewhere, so a literal with an explaining comment suits it better than one lone named code.

For the ordering I choose two groups over a full ranking of every code. A ranking could also lift the rows that can still be received, but then receiving one would probably change its code, and the row would jump away from under the member's finger as the list reloads. With only the reward group lifted, receiving a task moves nothing unless the server itself changes the order or a reward becomes ready. It also leaves the server in charge of everything that is not about rewards.

Collections.sort with a comparator would be stable and would work too, but it would sort the response list in place and still leave the count to be worked out separately. Filling two ArrayLists in one loop keeps the server order inside each group in an obvious way, gives the count as the size of the first list, and leaves the response object alone. The count has to be read before the second group is appended to the first, otherwise it would be the length of the whole list.

Take a response of four beans A, B, C, D with received codes 0, 3, 2, 3. Today the adapter gets A, B, C, D and the title reads 麦田任务. With the new method the first group is B, D and the second is A, C, so the adapter gets B, D, A, C and the title reads 麦田任务(2). B stays ahead of D and A ahead of C, as the server sent them.

Now take A, B, C with codes -1, 0, 2. The first group is empty, the count is 0, and the adapter gets A, B, C just as it does today, with the plain title. An empty response also works: both groups are empty, the adapter receives an empty list, and the title carries no number. I prefer the plain title to a "(0)", since a zero would only add noise to a screen where nothing waits.

The title has to go down as well as up. When a reward has been collected and the list is loaded again, the new response should carry one fewer bean with code 3, and the title must follow it, back to the plain text if that was the last one. So the method that writes the title handles the zero case explicitly and always sets the text; writing it only when the count is positive would leave an old number standing.

To change the title later I need the TopBar that initTopBar receives, so I keep it in a field there. The text becomes a constant because it is now needed in two places, and the two must not drift apart. setCenterTextStr is already called in the chain in initTopBar, so setting the text again goes through a call the screen uses. I expect the base class to run initTopBar before any response can arrive, since the loads are asynchronous; that order is worth a quick check in the base class.

All three onNext bodies should go through one method, showTaskList. If only refresh did the grouping, the reload after receiving a task or an activity would put the list back in raw server order and leave the title stale, which would look like rows shuffling at random. One path also means taskList has a single writer, so the comment on that field, which names the three loaders and calls it the list from the server, has to say display order instead. The class comment should mention the order and the count too.

A failed load changes nothing on screen: onNext is not reached, so the previous rows and the previous title remain together and still agree with each other. I see no need for extra handling there. The loaders keep their requests, their lifecycle binding and their observers, so waiting and pull behaviour should be as before.

A test should pin down the mixed case above, checking both the exact order and the title, because it covers the stable order inside both groups. It should also cover a list with no code 3, an empty list, and a list made up only of code 3. The most useful one is a sequence: load a list with one waiting reward, then one with none, and check that the title returns to 麦田任务. Running the mixed case through receiveTask and receiveActivity as well as refresh would guard against one loader bypassing the shared path later.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of membership tasks and activities. Each row has nested progress
  * rows, an action button styled by the bean's received code, and links to a rules page and a web
- * detail page. refresh() loads the list from the server into the adapter. Receiving a task or
+ * detail page. refresh() loads the list from the server into the adapter. Every loaded list is
+ * shown with the waiting rewards first and their number in the title. Receiving a task or
  * activity chains the claim request into a fresh list load. Claiming a reward fetches the reward
  * items and opens one shared dialog, whose callback calls refresh() again. initView must run
  * before any of these loads, because it creates the adapter that each of them fills.
@@ -38,6 +39,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListFragment extends BasePullFragment {
@@ -47,10 +49,19 @@
      */
     private CommonAdapter adapter;
     /**
-     * Latest list from the server, written by refresh, receiveTask and receiveActivity and only
-     * ever handed on to the adapter.
+     * Latest list in display order, written only by showTaskList and only ever handed on to the
+     * adapter.
      */
     private List<TaskBean> taskList;
+    /**
+     * Title without a reward count; showRewardCount appends the count when rewards are waiting.
+     */
+    private static final String TITLE_TEXT = "麦田任务";
+    /**
+     * Kept from initTopBar, so that the title can follow the number of waiting rewards after each
+     * list load.
+     */
+    private TopBar taskTopBar;
     /**
      * Created on the first reward claim and reused afterwards, so its refresh callback is attached
      * only once.
@@ -65,8 +76,9 @@
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
+        taskTopBar = topBar;
         topBar.setLeftImage(R.drawable.common_app_icon_white).
-                setCenterTextColor(Color.parseColor("#caad85")).setCenterTextStr("麦田任务").setBgColor(Color.parseColor("#383838"));
+                setCenterTextColor(Color.parseColor("#caad85")).setCenterTextStr(TITLE_TEXT).setBgColor(Color.parseColor("#383838"));
     }
 
     @Override
@@ -296,8 +308,7 @@
                 .subscribe(new BasePullSingleObserver<List<TaskBean>>(this) {
                     @Override
                     public void onNext(List<TaskBean> value) {
-                        taskList = value;
-                        adapter.setList(taskList);
+                        showTaskList(value);
                     }
                 });
     }
@@ -319,8 +330,7 @@
                 .subscribe(new BaseWaitSingleObserver<List<TaskBean>>(this) {
                     @Override
                     public void onNext(List<TaskBean> value) {
-                        taskList = value;
-                        adapter.setList(taskList);
+                        showTaskList(value);
                     }
                 });
     }
@@ -342,10 +352,46 @@
                 .subscribe(new BaseWaitSingleObserver<List<TaskBean>>(this) {
                     @Override
                     public void onNext(List<TaskBean> value) {
-                        taskList = value;
-                        adapter.setList(taskList);
-                    }
-                });
+                        showTaskList(value);
+                    }
+                });
+    }
+
+    /**
+     * Shows a freshly loaded list. Rows whose reward is waiting come first and all other rows
+     * follow; inside both groups the order of the server is kept. The loaded list itself is left
+     * unchanged.
+     */
+    private void showTaskList(List<TaskBean> value) {
+        List<TaskBean> rewardList = new ArrayList<>();
+        List<TaskBean> otherList = new ArrayList<>();
+        for (TaskBean taskBean : value) {
+            // Received code 3 means that the reward can be claimed.
+            if (taskBean.getReceived() == 3) {
+                rewardList.add(taskBean);
+            } else {
+                otherList.add(taskBean);
+            }
+        }
+        // Counted before the other rows are appended to the same list.
+        int rewardCount = rewardList.size();
+        rewardList.addAll(otherList);
+
+        taskList = rewardList;
+        adapter.setList(taskList);
+        showRewardCount(rewardCount);
+    }
+
+    /**
+     * Sets the title on every call, so a count from an earlier load disappears once no reward is
+     * waiting any more.
+     */
+    private void showRewardCount(int rewardCount) {
+        if (rewardCount > 0) {
+            taskTopBar.setCenterTextStr(TITLE_TEXT + "(" + rewardCount + ")");
+        } else {
+            taskTopBar.setCenterTextStr(TITLE_TEXT);
+        }
     }
 
     /**
